The advanced system settings page loses track of its state around requests. If a GetSys or SetSys reply never arrives, the loading animation spins forever and Save stays hidden. After a successful save the list still shows the values typed in, not what the device actually stored. A value changed inline is kept only for sending, so the row can show the old value again when the list redraws. The page should recover from missing replies, show the device's real values after a save, and keep rows and pending edits consistent.

Today onCreate sends one GetSys request and calls changeState(1), which starts the animation and hides Save. Only a reply with code 4660 calls changeState(2). Any such reply does this, whatever function it answers. If no reply comes, because the device is offline or the reply is lost, nothing ever ends the loading state. Save stays invisible and the page looks busy for good. Save has the same weakness: its click handler calls changeState(1) and relies entirely on the SetSys reply to bring the button back.

After the first successful GetSys, m_bIsEdit becomes true, and every later GetSys reply only replaces m_hmLabel without touching the rows. The field comment says this directly: the flag "stops later replies from rebuilding the list". So there is no way to read the settings back after saving. The SetSys branch only calls XmlDevice.showXmlResultToastTips. If the device accepted the request but stored something other than what was typed, the user never sees it.

There is also a smaller inconsistency that this work depends on. The adapter callback for message 0 writes the new value into m_hmLabel but not into the row, and its comment says so. onActivityResult, however, calls m_adapterXmlParam.notifyDataSetChanged(). Suppose a row holds "30" and the user changes it inline to "45", then opens a different row in MaEditParaActivity and returns. The redraw shows "30" again, while Save would still send "45". Once rows are refreshed from the device, I also want to fall back to a row's value when the reply lacks its label. That only works if the row holds the latest value. The callback therefore sets the row's value as well as the map entry.

My plan is to give the page a notion of the request it is waiting for. A new field remembers "GetSys" or "SetSys" while a request is outstanding, or null when none is. All sending goes through one helper. It calls reqTap with the same port 41222 as before, records the pending name, arms a timeout on m_handler with postDelayed and calls changeState(1). The initial load and Save each get a small wrapper that builds its request exactly as today. GetSys still uses XmlDevice.setSimplePara with R.array.GetHiFiSystemSettingLabel. SetSys still drops "Err" and uses setSimpleParaOrderly with m_hmLabel and m_arrayLabel. The wire format is untouched.

The timeout is a Runnable that clears the pending name and calls changeState(2). I pick 10 seconds. That is long enough for a slow round trip and short enough that a stuck page recovers quickly. It runs on the same handler that receives replies, so it needs no extra thread. onDestroy removes it so it cannot fire on a finished activity.

Handling replies needs care. Once a request can time out, a late reply can arrive while another request is already pending. A late GetSys reply landing during a SetSys would overwrite m_hmLabel with values older than the ones being saved. So the handler ignores a reply when a request is pending and the reply answers a different function. Otherwise it cancels the timeout, clears the pending name and calls changeState(2), then continues as before.

When nothing is pending, a late reply is still processed. This matters after the initial GetSys has timed out: the late reply still builds the list, which beats leaving the page empty. A late SetSys reply still shows its toast. In that case changeState(2) is harmless because Save is already visible.

After a SetSys reply, the toast is shown as before. If XmlDevice.parseReqIsSuccess(doc, labels) also reports success, the page sends GetSys again to read the stored values back. That function is already called the same way in the GetSys branch, so I rely on it only as a parser. It probably shows nothing on its own. On failure nothing is re-read, and the typed values remain so the user can correct them and try again.

For the refreshed GetSys, I update the existing rows in place instead of rebuilding. Rebuilding after m_bIsEdit is true could change row positions, because rows exist only for labels present in the reply. Positions are also the request codes passed to startActivityForResult. The first reply still builds the rows exactly as now. Later replies walk m_listXmlParam and set each row's value from the new m_hmLabel. If a row's label is missing from the new reply or maps to null, the row keeps its value, and that value goes back into m_hmLabel so the next Save still sends it. Otherwise parseThird's fresh map would silently drop the setting. One notifyDataSetChanged follows.

Row clicks are also blocked while a request is pending. Without that, a value chosen in MaEditParaActivity could come back just as the read-back GetSys overwrites the row. Save ignores clicks while a request is pending too. It is hidden in that state anyway, but the guard keeps a second request from replacing the pending name. Inline edits made through the adapter during a read-back cannot be blocked from here, and the read-back wins. I accept that, because the window is the duration of one round trip.

Some alternatives are suggested by the code itself. One is to simply clear m_bIsEdit after saving so the next GetSys rebuilds the list. That would reintroduce the position shift. It also leaves the endless spinner untouched. Another is to move changeState(2) into a finally-like path in the handler. That does nothing when no reply arrives at all, which is the actual failure. A timeout is the only thing that ends loading without a reply.

Some comments need to change. The header describes a single load followed by edits and a toast. It now has to mention the timeout, the read-back after a successful save and in-place refresh. The m_bIsEdit comment must say that later replies refresh values rather than being ignored. The callback comment's claim that the row is not touched would become false. The comments explaining the "Err" removal and the SetSys request move with that code into the wrapper.

Here is the first example. Save is pressed with volume at "45", and the device answers SetSys with success but stores "40". Today the toast appears, Save returns and the row still shows "45". With the new lines the toast appears, GetSys is sent, the reply updates m_hmLabel and the row to "40", and loading ends. Here is the second: the first GetSys gets no reply. Today the animation never stops. With the new lines it stops after 10 seconds and Save reappears. Save does nothing because m_hmLabel is still null, exactly as before the first reply today.

A test should pin down several things. Loading ends after the timeout with no reply. A GetSys reply arriving while SetSys is pending leaves m_hmLabel unchanged. A successful SetSys triggers exactly one GetSys. Refreshing keeps row count and order and restores a missing label's value into the map. An inline change followed by notifyDataSetChanged still shows the new value.

@@ -4,8 +4,10 @@
  * the reply, stops the animation and parses the values into m_hmLabel. On the first successful
  * reply it builds one row per label present, then allows editing. Edits arrive inline through the
  * adapter callback or from MaEditParaActivity through onActivityResult, and both write into
- * m_hmLabel by label. Save sends m_hmLabel as a "SetSys" request, and that reply is shown as a
- * toast.
+ * m_hmLabel by label and into the row. Save sends m_hmLabel as a "SetSys" request, and that reply
+ * is shown as a toast; when it reports success the values are read back with "GetSys" and the
+ * existing rows are refreshed in place. Every request ends its loading state either on its reply
+ * or after a timeout, and while one is pending replies to the other function are ignored.
  */
 package com.activity.panel;
 
@@ -46,7 +48,8 @@
 	private Button m_btnSave; //保存按钮
 	/**
 	 * Stays false until the first successful GetSys reply has built the rows; it blocks row clicks
-	 * before then and stops later replies from rebuilding the list.
+	 * before then. Later replies only refresh the values of the existing rows, so row positions
+	 * never change once built.
 	 */
 	private boolean m_bIsEdit; //是否可编辑
 	private List<StructXmlParam> m_listXmlParam; //参数层
@@ -64,6 +67,23 @@
 	private AdapterXmlParam m_adapterXmlParam; //参数适配器
 	private String m_strDevId; //设备ID
 	private long m_s64DevType; //设备类型
+	/**
+	 * Name of the request still waiting for its reply ("GetSys" or "SetSys"), or null when none is
+	 * pending. While set, replies to the other function are ignored and row clicks are blocked.
+	 */
+	private String m_strPendingFun; //等待应答的请求
+	private static final long REQUEST_TIMEOUT_MS = 10000; //请求超时时间
+	/**
+	 * Ends the loading state when the pending request gets no reply in time, so Save does not stay
+	 * hidden forever. A reply arriving later is still handled.
+	 */
+	private Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_strPendingFun = null;
+			changeState(2);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +127,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clicks are ignored while the first GetSys reply is still pending.
-				if (!m_bIsEdit) {
+				// Clicks are ignored while the first GetSys reply is still pending, and while any
+				// request is outstanding so a read-back cannot overwrite the edit.
+				if (!m_bIsEdit || null != m_strPendingFun) {
 					return;
 				}
 				
@@ -125,8 +146,8 @@
 			}
 		});
         
-        // Message 0 reports an inline change in the row at position. Only m_hmLabel is updated
-        // here, which is enough for Save; the row's stored value is not touched.
+        // Message 0 reports an inline change in the row at position. Both m_hmLabel (for Save)
+        // and the row's stored value are updated, so a later redraw or refresh keeps the change.
         m_adapterXmlParam.setCallBackListener(new CallBackListener() {
 			
 			@Override
@@ -135,6 +156,7 @@
 				//参数值改变
 				case 0:
 					//获取参数层(位置参数为在整个列表中的位置)
+					m_listXmlParam.get(position).setXmlVal(value);
 					m_hmLabel.put(m_listXmlParam.get(position).getLabel(), value);
 					break;
 				default:
@@ -150,31 +172,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (null == m_hmLabel) {
+				if (null == m_hmLabel || null != m_strPendingFun) {
 					return;
 				}
 				
-				// Any "Err" entry is dropped so it is not sent to the device as a setting.
-				if(m_hmLabel.containsKey("Err"))
-					m_hmLabel.remove("Err");
-				// The SetSys request carries the current values in m_hmLabel together with the
-				// full label array.
-				byte[] bRequest = XmlDevice.setSimpleParaOrderly(m_strDevId, 
-						"Host", "SetSys", m_hmLabel, m_arrayLabel);
-				NetManage.getSingleton().reqTap(bRequest, 41222);
-				// Hides Save and shows loading until the SetSys reply arrives and m_handler calls
-				// changeState(2).
-				changeState(1);
+				requestSetSys();
 			}
 		});
         
+        m_bIsEdit = false;
       //初次加载时获取设备信息
-    	byte[] bRequest = XmlDevice.setSimplePara(m_strDevId, 
-				"Host", "GetSys", R.array.GetHiFiSystemSettingLabel);
-        NetManage.getSingleton().reqTap(bRequest, 41222);  
-        
-        m_bIsEdit = false;
-		changeState(1);
+        requestGetSys();
 	}
 	
 	@Override    
@@ -184,6 +192,13 @@
 		NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();    
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the page is gone.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,6 +241,60 @@
 		}
 	}
 	
+	/**
+	 * 获取设备系统参数
+	 */
+	private void requestGetSys() {
+		byte[] bRequest = XmlDevice.setSimplePara(m_strDevId, 
+				"Host", "GetSys", R.array.GetHiFiSystemSettingLabel);
+		sendRequest(bRequest, "GetSys");
+	}
+	
+	/**
+	 * 保存设备系统参数
+	 */
+	private void requestSetSys() {
+		// Any "Err" entry is dropped so it is not sent to the device as a setting.
+		if(m_hmLabel.containsKey("Err"))
+			m_hmLabel.remove("Err");
+		// The SetSys request carries the current values in m_hmLabel together with the
+		// full label array.
+		byte[] bRequest = XmlDevice.setSimpleParaOrderly(m_strDevId, 
+				"Host", "SetSys", m_hmLabel, m_arrayLabel);
+		sendRequest(bRequest, "SetSys");
+	}
+	
+	/**
+	 * 发送请求并等待应答
+	 * Hides Save and shows loading until the reply to strFun arrives or the timeout fires.
+	 * @param bRequest 请求内容
+	 * @param strFun 请求名称
+	 */
+	private void sendRequest(byte[] bRequest, String strFun) {
+		NetManage.getSingleton().reqTap(bRequest, 41222);
+		m_strPendingFun = strFun;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
+		changeState(1);
+	}
+	
+	/**
+	 * 用设备返回的参数刷新已有列表项
+	 * Rows keep their positions. A row whose label is missing from the new reply, or maps to null,
+	 * keeps its value, and that value is written back into m_hmLabel so the next Save still sends it.
+	 */
+	private void refreshRows() {
+		for (StructXmlParam param : m_listXmlParam) {
+			String strVal = m_hmLabel.get(param.getLabel());
+			if (null != strVal) {
+				param.setXmlVal(strVal);
+			} else {
+				m_hmLabel.put(param.getLabel(), param.getXmlVal());
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+	
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -240,8 +309,16 @@
 				
 				strFun = labels[labels.length - 1];
 				
-				// Loading ends for every reply with this code, whether or not the request
-				// succeeded.
+				// While a request is pending, a late reply to the other function is ignored so it
+				// cannot overwrite newer values.
+				if (null != m_strPendingFun && !strFun.equals(m_strPendingFun)) {
+					return false;
+				}
+				
+				// Loading ends for the awaited reply, whether or not the request succeeded, and its
+				// timeout is cancelled.
+				m_handler.removeCallbacks(m_timeoutRunnable);
+				m_strPendingFun = null;
 				changeState(2);
 				
 				if (strFun.equals("GetSys")) {
@@ -269,11 +346,19 @@
 							
 							m_adapterXmlParam.notifyDataSetChanged();
 							m_bIsEdit = true;
+						} else {
+							//刷新已有列表项的值
+							refreshRows();
 						}
 					}
 				} else if (strFun.equals("SetSys")) {
 					//解析设置请求结果
 					XmlDevice.showXmlResultToastTips(doc, labels);
+					// After a successful save the values are read back, so the rows show what the
+					// device actually stored.
+					if (XmlDevice.parseReqIsSuccess(doc, labels)) {
+						requestGetSys();
+					}
 				}
 			}
 				break;
